The test constructor accepts a dispatcher of any request and response types. A dispatcher built for a different endpoint compiles without complaint and only fails at runtime when a blood test questionnaire is sent through it. Such a mismatch should be rejected at compile time.

The class keeps its dispatcher in a field typed as the raw `ApiDispatcherIFace`. The second constructor takes the same raw type. `callApi` always hands that dispatcher a `RequestParams` built for `PostRequest` and `ServerDiagnosticMeasurement`. Because the field is raw, the compiler checks nothing about whether the supplied dispatcher handles that pair, and the `dispatch` call itself becomes an unchecked call.

The production path is safe. It passes `prodDispatcher`, which is declared as `ApiDispatcher<PostRequest, ServerDiagnosticMeasurement>`. The constructor that exists for tests is different: it lets a caller pass, say, an `ApiDispatcher<SomeOtherRequest, SomeOtherResponse>` left over from a neighbouring endpoint's test. Under erasure that dispatcher would probably cast the request or the parsed reply to its own types and throw a `ClassCastException` well after construction, far from the real mistake.

I want the field and the constructor parameter to carry the request and response types this class actually sends. `ApiDispatcher` is generic and is accepted where `ApiDispatcherIFace` is expected, so the interface is probably generic over the same two type parameters. That still has to hold when this compiles.

I prefer this over a runtime check inside `callApi`. The class already knows the exact types statically, and a compile error points straight at the bad constructor call. Dropping or retyping the unused `Activity` parameter is a separate matter, and it would break the existing signature.

With the new types, the Activity constructor still compiles unchanged, because `prodDispatcher` already has exactly the required type. The single existing usage constructs the class from an Activity, so nothing outside needs to change. Take a test that passes a mock or fake dispatcher typed for `PostRequest`/`ServerDiagnosticMeasurement`: it keeps compiling. One typed for any other pair now fails to compile instead of failing at dispatch. A raw mock still compiles, with only an unchecked warning.

A test should construct the class with a fake dispatcher of the right type and call `callApi`. It should check that the dispatched params carry POST, the settings URL, the given request and the active token. The constructor's comment also needs to say which pair the dispatcher must handle.

@@ -27,7 +27,11 @@
      */
     private static final ApiDispatcher<PostRequest, ServerDiagnosticMeasurement> prodDispatcher = new ApiDispatcher<>();
     private final ApiSettingsIFace apiSettings;
-    private final ApiDispatcherIFace apiDispatcher;
+    /**
+     * Typed with the request and response this class sends, so a dispatcher meant for another
+     * endpoint cannot be supplied by mistake.
+     */
+    private final ApiDispatcherIFace<PostRequest, ServerDiagnosticMeasurement> apiDispatcher;
 
     public ClinicianAddBloodTestQuestionnaireApi(Activity activity) {
         this(new ApiSettings(activity), prodDispatcher, activity);
@@ -35,9 +39,12 @@
 
     /**
      * Lets a caller, such as a test, supply its own settings and dispatcher in place of
-     * ApiSettings and the shared production dispatcher.
+     * ApiSettings and the shared production dispatcher. The dispatcher must handle PostRequest
+     * requests with ServerDiagnosticMeasurement replies; any other pairing is rejected at compile time.
      */
-    public ClinicianAddBloodTestQuestionnaireApi(ApiSettingsIFace apiSettings, ApiDispatcherIFace apiDispatcher, Activity activity) {
+    public ClinicianAddBloodTestQuestionnaireApi(ApiSettingsIFace apiSettings,
+                                                 ApiDispatcherIFace<PostRequest, ServerDiagnosticMeasurement> apiDispatcher,
+                                                 Activity activity) {
         this.apiSettings = apiSettings;
         this.apiDispatcher = apiDispatcher;
     }
